The edit bookmark screen fetches the bookmark from the service again on every resume, as long as the times have not been changed. Switching to another app and back therefore costs another service call and overwrites whatever the user has typed. One fetch per opened screen is enough, even if the screen resumes before the first answer arrives. A bookmark changed elsewhere meanwhile need not be picked up on resume.

onResume calls loadBookmarkInBackground whenever timesUpdated is false, and nothing else holds it back. Android calls onResume when the screen opens, but also after the user returns from another app or unlocks the device. Each of those returns calls setCancellable(true), starts a new thread and fetches the same bookmark. The comment in onResume admits that the fetch overwrites the shown fields, so the repeated work also destroys input that has not been saved.

Take a bookmark whose headline is "Gate A". The user changes it to "Gate B", switches to another app and comes back with timesUpdated still false. At present a second fetch starts and its answer puts "Gate A" back. With the new condition loadRequested is already true, so no thread starts and "Gate B" stays. If the screen pauses and resumes twice while the first fetch is still running, the present lines have three fetches under way, whereas the new ones have only the first.

I use a single flag, set at the start of loadBookmarkInBackground, rather than one set when the bookmark has arrived. A flag set on arrival would still let a resume during a slow first fetch start another one. Setting it at the start is safe because a fetch that returns null is not something to retry on this screen: the comment in loadBookmarkInBackground says that a null result finishes the activity with result code 113. The flag is written before the thread starts and read in onResume, both on the UI thread, so it needs no synchronisation. Refetching on resume and applying only the differences would keep the data fresher, but it would still pay for the service call, which is the cost I want to remove.

The price is freshness. If someone else renames or deletes the bookmark while this screen is in the background, coming back no longer reveals it. For an edit form I accept that, because replacing the user's text with a newer copy is hardly better than replacing it with the same one. The timesUpdated check stays as it is. The flag is an ordinary field that is not saved, so a recreated activity starts with false and loads the bookmark once for its own new views. Other screens open this activity through a plain Intent on its class, and that keeps working without any change on their side. The file header and the comment in onResume both describe the old rule, so they have to state the new one.

A test should count calls to findBookmark on a fake service. One opening followed by several pauses and resumes should give exactly one call, both when the answer has arrived and when it is held back. A headline typed after loading should survive a resume, and recreating the activity should produce one further call.

@@ -2,8 +2,9 @@
  * Edits an existing bookmark identified by the "BookmarkId" intent extra. Loading, saving and
  * deleting each run their bookmark service call on a new thread and hand the result back through
  * runOnUiThread. On success a result code is set and the activity finishes; on failure the loading
- * state is hidden and a snackbar is shown. onResume loads the bookmark unless timesUpdated is set,
- * and the loaded camera decides whether the delete button appears.
+ * state is hidden and a snackbar is shown. The first onResume loads the bookmark unless timesUpdated
+ * is set; later resumes keep the form as it is. The loaded camera decides whether the delete button
+ * appears.
  */
 package com.velvoza.mobile.bookmark.activity
 
@@ -19,6 +20,9 @@
     private var bookmarkId: String? = null
     private var deleteAllowed = false
     private var deleteButton: Button? = null
+
+    // Only touched on the UI thread. Not saved, so a recreated activity loads the bookmark again.
+    private var loadRequested = false
 
     /**
      * Cancelling is turned off before the thread starts. A missing service counts as failure
@@ -49,7 +53,13 @@
         }).start()
     }
 
+    /**
+     * The request is recorded before the thread starts, so that a resume during a slow fetch does
+     * not start a second one. It is never reset: a fetch either fills the form or finishes the
+     * activity.
+     */
     private fun loadBookmarkInBackground() {
+        loadRequested = true
         setCancellable(true)
         Thread(Runnable {
             // A null result, whether from a missing service or a missing bookmark, makes
@@ -137,9 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Unless timesUpdated is set, the bookmark is fetched again on every resume, and the fetch
-        // overwrites the shown fields.
-        if (!timesUpdated) {
+        // The bookmark is fetched once per activity instance. Fetching it again on a later resume
+        // would repeat the service call and overwrite what the user has typed in the meantime.
+        if (!timesUpdated && !loadRequested) {
             loadBookmarkInBackground()
         }
     }
